Picking done-page alert content can throw instead of returning something. If a pool's config lists a content name with no numeric weight, the name passes the filter. Sorting then fails with a NullPointerException that escapes to the placement, although config read failures are otherwise swallowed. The weight ordering also misbehaves when weights lie far apart, for example one large positive and one large negative: the lower-weighted content can come first. Content with equal weights is ordered arbitrarily. A name without a usable weight should count as unweighted. Ordering should follow the weights, with a stable order for ties.

pickValidContent copies the registered names and drops every name the pool's weights do not know about. It sorts what remains from the highest weight to the lowest and returns the first name that survives the optional random roll and isValid(). The filter only asks weights.containsKey(contentName). The comparator then unboxes weights.get(content2) and weights.get(content1) and subtracts them. Both steps assume that a key in the map always carries a real Integer, and that the difference of two weights always fits in an int.

The first assumption fails if the config map holds a key whose value is null. The Map contract allows that, and whether ConfigHelper.getConfigMap can produce such an entry from a config key with no number still has to be checked. Such a name passes containsKey. The first comparison that touches it unboxes null, and Collections.sort throws a NullPointerException. Nothing in pickValidContent catches it, so it goes through getValidUnconditionalContent or getValidNormalContent to the placement that asked. That placement calls getValidUnconditionalContent(placementName) and then getValidNormalContent(placementName), probably with no guard. This clashes with the rest of the class: the weight getters swallow every read failure and fall back to an empty map, so bad config is meant to lead to "nothing to show", not a crash.

Take the normal weights {"A": null, "B": 5} with A and B both registered and valid. Today both names pass the filter and sorting throws. With the change, A counts as unweighted and is dropped, only B stays, and B is returned. This is the same result B would get if A were simply absent from the config.

The second assumption fails for large or opposite-sign weights. With A at 2000000000 and B at -2000000000, comparing A to B computes -2000000000 - 2000000000. That wraps to 294967296, a positive number, so A sorts after B and the negatively weighted content is tried first. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so every ordering that is correct today stays the same. Only the wrapped cases change.

For equal weights the comparator returns 0. The order then depends on the key order of the contentMap HashMap, which is hard to predict and can differ between builds. When two contents share the top weight, which one is offered first is an accident. Breaking ties by name makes the pick repeatable. It cannot put a lower-weighted name before a higher one, because the name is consulted only when the weights are equal.

I check for a weight in a small private helper, and both branches of the filter call it. That way the "is this name weighted" rule is written once and the comparator can rely on it. An alternative is to map null to zero inside the comparator. That would quietly rank an entry with no weight next to real zero-weight entries and keep it in the pool, which the config almost certainly did not intend. Dropping it matches how a missing key is treated. Catching the exception around the sort is another option, but then one bad entry would throw away the whole pool, valid content included.

Other parts must match. The doc comment on pickValidContent says a name survives if the weights "contain it"; it now has to say they hold a non-null weight. The class header should mention the tie order. The comment above the sort explains the subtraction's sign and must describe the new comparison instead. The restriction by contentList, the empty-list rule, the probability roll and the null return are all unchanged.

A test should register three contents and check the following. A name with a null weight is skipped and no exception escapes. Weights of 2000000000 and -2000000000 give the positive one first. Two names with equal weight come back in name order every time, as long as no probability keys are set, because without them no random roll is made. It should also confirm that ordinary distinct weights still pick the highest valid one.

@@ -1,8 +1,9 @@
 /*
  * Picks done-page alert content from two independently weighted pools: normal and unconditional.
  * Each pool is a name-to-weight map read from config on every call. pickValidContent() narrows the
- * registered names to those the pool weights, sorts them by weight from high to low, and returns
- * the first that passes an optional random roll and isValid(). Config read failures are swallowed
+ * registered names to those the pool gives a non-null weight, sorts them by weight from high to
+ * low (equal weights by name), and returns the first that passes an optional random roll and
+ * isValid(). Config read failures are swallowed
  * and give an empty map, so that pool yields nothing.
  */
 package com.drabevik.max.cleaner.booster;
@@ -78,9 +79,17 @@
     }
 
     /**
+     * A name counts as weighted only when the config holds an actual number for it; a key that is
+     * present without a value is treated like a missing one instead of failing the whole pick.
+     */
+    private static boolean hasWeight(Map<String, Integer> weights, String contentName) {
+        return weights.get(contentName) != null;
+    }
+
+    /**
      * Works on a copy of the registered names, so filtering never changes contentMap. A name
-     * survives only if the given weights contain it and, when a non-empty list is passed, the list
-     * contains it too.
+     * survives only if the given weights hold a non-null weight for it and, when a non-empty list
+     * is passed, the list contains it too.
      */
     private T pickValidContent(List<String> contentList, final Map<String, Integer> weights, String placementName) {
         List<String> contentNameList = new ArrayList<String>(contentMap.keySet());
@@ -91,7 +100,7 @@
             while (iterator.hasNext()) {
                 String contentName = iterator.next();
                 if (contentList.contains(contentName)) {
-                    if (!weights.containsKey(contentName)) {
+                    if (!hasWeight(weights, contentName)) {
                         iterator.remove();
                     }
                 } else {
@@ -101,17 +110,22 @@
         } else {
             while (iterator.hasNext()) {
                 String contentName = iterator.next();
-                if (!weights.containsKey(contentName)) {
+                if (!hasWeight(weights, contentName)) {
                     iterator.remove();
                 }
             }
         }
-        // Sorts from high to low: when content1 has the larger weight, the difference is negative
-        // and content1 comes first.
+        // Sorts from high to low without subtracting, so weights far apart or of opposite sign
+        // cannot overflow and flip the order. Equal weights fall back to the name, so ties are
+        // resolved the same way on every call.
         Collections.sort(contentNameList, new Comparator<String>() {
             @Override
             public int compare(String content1, String content2) {
-                return weights.get(content2) - weights.get(content1);
+                int byWeight = Integer.compare(weights.get(content2), weights.get(content1));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return content1.compareTo(content2);
             }
         });
 
